The per-message handler in the RTPS receive path is hard to follow. Header parsing, sender lease renewal, the InfoDst acceptance check and the TCP channel registration all sit inline in one long method. The same sub-message is cast to its concrete type again and again, and one comment sits in the wrong branch. The method should read as a short sequence of named steps, so each rule can be found and checked on its own. What is parsed, which sub-messages are accepted, registered and dispatched, what is logged and which exceptions escape must all stay exactly as they are.

Today `messageReceived` does everything itself. It reads the four header bytes and the 12-byte GUID prefix inside a try block. It catches `IndexOutOfBoundsException`, logs the vendor id and dumps the rewound buffer at debug level, then returns. After that it runs a two-level nested `if` that renews the sender's lease through a pooled `EntityKey`. The loop then reads each sub-message and tests a six-clause boolean expression to decide whether to accept it. Inside the accepted branch it runs a TCP-only block that casts `msg` to `DataSubmessage` three times and to `NackFrag` twice, and only then calls `dispatchSubMessage`.

The weakness is not a bug but density. To check one rule you have to read past all the others. The InfoDst condition mixes a null check on `msg` with the entity, configuration and prefix checks, and its parenthesisation spreads over six lines. The line "Skip sub-messages whose InfoDst names another participant" sits at the top of the accepted branch, where nothing is skipped, so it misleads the reader. The repeated `((DataSubmessage)msg)` and `((NackFrag)msg)` casts make the registration rules look more involved than they are.

I will split the method into four private steps and leave dispatch untouched. `readHeader` fills the header and returns whether the 16 bytes were present. `renewSenderLease` takes the GUID prefix and does nothing unless the entity exists, `ANY_MESSAGE_RENEW_LEASE` is on and a native participant exists. `isAccepted` holds the acceptance rule. `registerTcpChannel` holds the TCP binding. With these, the loop body reduces to reading, testing, registering and dispatching, in the same order as now.

For the header step I considered letting the exception escape and catching it in `messageReceived`. A boolean result is cleaner, because the drop path then stays in one place with its warning and debug dump. The method can be static: it only needs the buffer, the header and the logger. The `readerIndex(0)` rewind before the debug dump stays inside the `isDebugEnabled` guard, as it is now. Keeping it there preserves the same buffer state for the non-debug case, although the buffer is abandoned either way.

For lease renewal I flatten the nested `if` into one guard with an early return. The evaluation order is the same: `entity != null`, then the configuration flag, then `getNativeParticipant() != null`. The native participant is still fetched a second time for `renewLease`, as before. I do not introduce a local for it, because I would rather not pin its type here. The pooled key is still acquired with 449 and released right after `renewLease` returns.

The acceptance rule becomes early returns. A null `msg` is rejected. No entity, or `IGNORE_INFO_DST` set, accepts. Otherwise the last three clauses remain one expression: null InfoDst prefix, entity not a `Participant`, or `Arrays.equals` on the two prefixes. Short-circuiting is preserved, so `getConfiguration()` is never called when `entity` is null, and `getContext()` is never called on a null message.

The TCP step is where the casts go away. I switch on `msg.getSubmessageId()`, mirroring the style `dispatchSubMessage` already uses. Case 21 casts once to `DataSubmessage`, and case -126 casts once to `NackFrag`. The original had two independent `if`s on the same id, but an id cannot be both 21 and -126, so a switch with one branch each is equivalent. Within case 21 the writer-id test against 65730 stays a nested `if`, so a data sub-message from another writer falls through with no effect, exactly as before. I keep the existing literals rather than inventing names for them, since naming them would claim a meaning the code does not state.

Exception behaviour is the edge case I care most about. In the id 21 path, a failure in `sendBytes` is caught and logged, and dispatch continues. In the id -126 path with fragment number 449, `sendBytes` is not wrapped, so an exception leaves `messageReceived` and the rest of the buffer is not read. In the other -126 path, `registerRemoteChannel` is wrapped. The new method declares `throws Exception` and keeps precisely those three try/catch shapes. The unwrapped call therefore still propagates through `messageReceived` unchanged. The log texts and argument orders stay character for character.

Take a 10-byte buffer as a first example. Today the four single bytes are read, `readBytes` for 12 throws with 6 bytes left, and the warning names the vendor id taken from bytes 3 and 4. If debug is enabled the buffer is rewound and dumped, then the method returns. With the split, `readHeader` does the same reads, logs the same warning and returns false, and `messageReceived` returns before any lease renewal. That matches today, where the `return` in the catch also comes before the lease block.

As a second example, take a TCP participant that receives a sub-message with id -126 and fragment number 12, whose InfoDst prefix is null. Today the acceptance test passes on the null-prefix clause. The TCP block skips the id 21 branch, builds `new EntityKey(msg.getGuidPrefix(), 12)` and calls `registerRemoteChannel` inside its try, and then `dispatchSubMessage` drops the message because -126 has no case there. After the split, `isAccepted` returns true on the same clause. `registerTcpChannel` takes the -126 case with the same key and the same try, and dispatch drops it the same way.

One more simplification belongs here. At the end of each iteration, `RtpsHeader head = header; header = new RtpsHeader(head);` becomes `header = new RtpsHeader(header);`. The argument is evaluated before the assignment, so the copy is taken from the current instance just as before. Each following sub-message is still read against its own header instance.

Comments have to move with the code. The description of when a sub-message is accepted goes onto `isAccepted`. The TCP registration explanation, including the note that only the registration path catches and that a `sendBytes` failure for fragment 449 abandons the rest of the buffer, goes onto `registerTcpChannel`. The remark that the header is 16 bytes and that a shorter buffer drops the message goes onto `readHeader`. The misplaced "Skip sub-messages" line disappears, and the "Registration runs before dispatch" comment stays at the call site, where it is still true.

Nothing outside this class needs to change. `TcpChannelManager` constructs the handler with a participant and two channels, then calls `dispatchSubMessage` directly. Both the constructor and that public method keep their signatures and bodies. `UdpChannelManager` only holds a reference. All the new methods are private. No import is added or dropped: `Arrays`, `EntityKey`, `ByteBlockPool`, `NackFrag`, `DataSubmessage` and `Participant` are all still used.

A test should pin the observable contract rather than the structure. A buffer shorter than 16 bytes must produce no upstream events. With the lease option on, a valid header must renew the lease once per message. A sub-message whose InfoDst prefix differs from the participant's must not reach either pipeline unless `IGNORE_INFO_DST` is set. On TCP, id 21 from writer 65730 must call `sendBytes` before dispatch and still dispatch when it throws. An exception from `sendBytes` for fragment 449 must propagate out of `messageReceived`.

@@ -102,15 +102,55 @@
             header.label = ((TcpChannelManager.ConnectionState) att).peerName;
         }
 
+        if (!readHeader(exCh, header)) {
+            return;
+        }
+        renewSenderLease(header.guidPrefix);
+
+		// A remainder of up to three bytes is ignored rather than read as a sub-message.
+		while(exCh.readableBytes() > 3) {
+            SubMessage msg = null;
+            try {
+                msg = AbstractSubMessage.readSubmessage(header, exCh, entity == null ? null : entity.getConfiguration());
+            }
+            catch(IndexOutOfBoundsException ex) {
+                LOG.warn("Received a message with an incomplete SubMessage in the remaining {} bytes", exCh.readableBytes());
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("Incomplete message received : {}", BufferHelper.BufferToReadableString(exCh));
+                }
+                return;
+            }
+
+            if (isAccepted(msg)) {
+                // Registration runs before dispatch, so it is already in place when the
+                // sub-message reaches the other pipelines.
+                registerTcpChannel(msg, e.getChannel());
+                dispatchSubMessage(msg);
+            }
+
+			// When another valid sub-message follows, the header is copied into a new RtpsHeader
+			// with the current values, so the next sub-message is read against its own instance.
+			if(AbstractSubMessage.hasValidSubmessageId(exCh)) {
+			    header = new RtpsHeader(header);
+            }
+		}
+
+
+	}
+
+	/**
+	 * Reads the protocol version, vendor id and GUID prefix into the header. The four single bytes
+	 * and the 12-byte prefix take 16 bytes; a shorter buffer is logged and false is returned, so
+	 * the message is dropped.
+	 */
+	private static boolean readHeader(final ChannelBuffer exCh, final RtpsHeader header) {
         try {
-            // Protocol version, vendor id and GUID prefix
             header.protocolVersionMajor = exCh.readByte();
             header.protocolVersionMinor = exCh.readByte();
             header.vendorIdMajor = exCh.readByte();
             header.vendorIdMinor = exCh.readByte();
-            // The four single bytes and the 12-byte prefix take 16 bytes. A shorter buffer throws
-            // IndexOutOfBoundsException, and the message is dropped below.
             exCh.readBytes(header.guidPrefix, 0, 12);
+            return true;
         } catch (IndexOutOfBoundsException e1) {
             LOG.warn("Received a message with a non-standard header! (vendor ID: {}.{})", header.vendorIdMajor, header.vendorIdMinor);
             if(LOG.isDebugEnabled()) {
@@ -119,90 +159,82 @@
                 exCh.readerIndex(0);
                 LOG.debug("Non standard message received : {}", BufferHelper.BufferToReadableString(exCh));
             }
+            return false;
+        }
+	}
+
+	/**
+	 * When the configuration enables it, any message renews the lease of the sender named by its
+	 * GUID prefix. The key comes from ByteBlockPool and is released right after renewLease returns.
+	 */
+	private void renewSenderLease(final byte[] guidPrefix) {
+        if(entity == null
+                || !entity.getConfiguration().ANY_MESSAGE_RENEW_LEASE.value
+                || entity.getNativeParticipant() == null) {
             return;
         }
-        // When the configuration enables it, any message renews the lease of the sender named by
-        // its GUID prefix. The key comes from ByteBlockPool and is released right after renewLease
-        // returns.
-        if(entity != null && entity.getConfiguration().ANY_MESSAGE_RENEW_LEASE.value) {
-            if(entity.getNativeParticipant() != null) {
-                EntityKey aliveKey = ByteBlockPool.acquire(header.guidPrefix, 449);
-                entity.getNativeParticipant().renewLease(aliveKey);
-                ByteBlockPool.release(aliveKey);
-            }
-        }
-
-		// A remainder of up to three bytes is ignored rather than read as a sub-message.
-		while(exCh.readableBytes() > 3) {
-            SubMessage msg = null;
-            try {
-                msg = AbstractSubMessage.readSubmessage(header, exCh, entity == null ? null : entity.getConfiguration());
-            }
-            catch(IndexOutOfBoundsException ex) {
-                LOG.warn("Received a message with an incomplete SubMessage in the remaining {} bytes", exCh.readableBytes());
-                if(LOG.isDebugEnabled()) {
-                    LOG.debug("Incomplete message received : {}", BufferHelper.BufferToReadableString(exCh));
+        EntityKey aliveKey = ByteBlockPool.acquire(guidPrefix, 449);
+        entity.getNativeParticipant().renewLease(aliveKey);
+        ByteBlockPool.release(aliveKey);
+	}
+
+	/**
+	 * A non-null sub-message is accepted when there is no entity, the InfoDst check is turned off,
+	 * no InfoDst was seen, the entity is not a Participant, or the InfoDst prefix equals this
+	 * participant's prefix byte for byte. Sub-messages whose InfoDst names another participant
+	 * are rejected.
+	 */
+	private boolean isAccepted(final SubMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        if (entity == null || entity.getConfiguration().IGNORE_INFO_DST.value) {
+            return true;
+        }
+        return msg.getContext().infoDstGuidPrefix == null
+                || ! (entity instanceof Participant<?, ?, ?>)
+                || Arrays.equals(msg.getContext().infoDstGuidPrefix, ((Participant<?, ?, ?>)entity).getGuid().getGuidPrefix());
+	}
+
+	/**
+	 * On TCP, a sub-message with id 21 from writer id 65730 binds the channel to the sender's GUID
+	 * prefix through sendBytes; a failure is logged and the message is still dispatched. For id
+	 * -126, fragment number 449 also binds the channel by GUID prefix, while any other number forms
+	 * an EntityKey with the prefix and registers the channel for that entity. Only the registration
+	 * path catches exceptions; one from sendBytes for fragment 449 leaves messageReceived, and the
+	 * rest of the buffer is not read.
+	 */
+	private void registerTcpChannel(final SubMessage msg, final Channel channel) throws Exception {
+        if (entity == null || !entity.isTcp()) {
+            return;
+        }
+        switch (msg.getSubmessageId()) {
+        case 21:
+            DataSubmessage data = (DataSubmessage) msg;
+            if (data.getWriterId() == 65730) {
+                try {
+                    entity.getChannels().sendBytes(data.getGuidPrefix(), channel);
+                } catch(Exception ex) {
+                    LOG.warn("Error registering the TCP connection established with remote Participant {} : {}.",
+                            EntityKey.formatGuidPrefix(data.getGuidPrefix()), ex);
                 }
-                return;
-            }
-
-            // A sub-message is accepted when there is no entity, the InfoDst check is turned off,
-            // no InfoDst was seen, the entity is not a Participant, or the InfoDst prefix equals
-            // this participant's prefix byte for byte.
-            if (msg != null
-                    && (entity == null
-                    || entity.getConfiguration().IGNORE_INFO_DST.value
-                    || msg.getContext().infoDstGuidPrefix == null
-                    || ! (entity instanceof Participant<?, ?, ?>)
-                    || Arrays.equals(msg.getContext().infoDstGuidPrefix, ((Participant<?, ?, ?>)entity).getGuid().getGuidPrefix())) )
-            {
-                // Skip sub-messages whose InfoDst names another participant
-                if (entity != null && entity.isTcp()) {
-                    // On TCP, a sub-message with id 21 from writer id 65730 binds this channel to
-                    // the sender's GUID prefix through sendBytes. A failure is logged and the
-                    // message is still dispatched.
-                    if (msg.getSubmessageId() == 21
-                            && ((DataSubmessage)msg).getWriterId() == 65730) {
-                        try {
-                            entity.getChannels().sendBytes(((DataSubmessage)msg).getGuidPrefix(), e.getChannel());
-                        } catch(Exception ex) {
-                            LOG.warn("Error registering the TCP connection established with remote Participant {} : {}.",
-                                    EntityKey.formatGuidPrefix(((DataSubmessage)msg).getGuidPrefix()), ex);
-                        }
-                    }
-                    // For id -126, fragment number 449 also binds the channel by GUID prefix,
-                    // while any other number forms an EntityKey with the prefix and registers the
-                    // channel for that entity. Only the registration path catches exceptions; one
-                    // from sendBytes here leaves messageReceived, and the rest of the buffer is
-                    // not read.
-                    if (msg.getSubmessageId() == -126) {
-                        if(((NackFrag)msg).getFragmentNum() == 449) {
-                            entity.getChannels().sendBytes(msg.getGuidPrefix(), e.getChannel());
-                        } else {
-                            EntityKey aliveKey = new EntityKey(msg.getGuidPrefix(), ((NackFrag)msg).getFragmentNum());
-                            try {
-                                entity.getChannels().registerRemoteChannel(aliveKey, e.getChannel());
-                            } catch(Exception ex) {
-                                LOG.warn("Error registering the TCP connection established with remote Entity {} : {}.", aliveKey, ex);
-                            }
-                        }
-                    }
+            }
+            break;
+        case -126:
+            NackFrag nackFrag = (NackFrag) msg;
+            if (nackFrag.getFragmentNum() == 449) {
+                entity.getChannels().sendBytes(msg.getGuidPrefix(), channel);
+            } else {
+                EntityKey aliveKey = new EntityKey(msg.getGuidPrefix(), nackFrag.getFragmentNum());
+                try {
+                    entity.getChannels().registerRemoteChannel(aliveKey, channel);
+                } catch(Exception ex) {
+                    LOG.warn("Error registering the TCP connection established with remote Entity {} : {}.", aliveKey, ex);
                 }
-                // Registration runs before dispatch, so it is already in place when the
-                // sub-message reaches the other pipelines.
-                dispatchSubMessage(msg);
-
-            }
-
-			// When another valid sub-message follows, the header is copied into a new RtpsHeader
-			// with the current values, so the next sub-message is read against its own instance.
-			if(AbstractSubMessage.hasValidSubmessageId(exCh)) {
-			    RtpsHeader head = header;
-			    header = new RtpsHeader(head);
-            }
-		}
-
-
+            }
+            break;
+        default:
+        }
 	}
 
 	/**
